AuroraTheme's comment says that colours read both as properties and as calls, but that depends on the group. Background and content colours can only be read as properties, list item and button colours only as calls, and typography mixes the two, sometimes within one class. Callers have to look up each class to know which spelling compiles. Make every colour group, colour, typography group and text style under AuroraTheme.colors and AuroraTheme.typography readable both ways under one name, with the same value either way. All present spellings, including texts(), and the constructors must keep working, and the comments should match.

The comment on AuroraTheme makes a general promise: colours read both as properties and as calls, with colors.text.primary and colors.text.primary() as the example. The classes behind it do not keep that promise. Background and Content declare public properties and no functions. ListItem and Buttons do the opposite, with private constructor properties and one function for each. A caller who learns the rule from the comment and applies it to another group gets a compile error.

The groups themselves are uneven too. In AuroraThemeColors, buttons is private and is reached through buttons(), while background, content and listItem are plain properties with no function. The text group has both forms, but its function is called texts(), so even there the name changes with the spelling. The class comment records these exceptions instead of stating a rule, which suggests that the shape grew with its callers and was never settled.

AuroraThemeTypography repeats the pattern. The title, button, text and caption groups are properties only, while captions, labels and buttons are private and are read through functions. One level down, Title.medium and Button.regular are properties, Text.param1 and both Titled styles are calls, and Caption mixes the two: regular is a public property, while button1 and supporting1 are private behind functions. Two styles of one Caption therefore need two different spellings.

Two concrete reads show the gap. Take a Background built with primary red, secondary white and toolbar black. Today its toolbar property gives black, but toolbar() does not compile, because a Color cannot be invoked as a function. With the function in place, both spellings give black. Now take a ListItem built with container white, muted gray and accent red. Today muted() gives gray, and reading muted without parentheses is rejected as access to a private member. Once the property is public, both spellings give gray.

The first question is which direction to settle on. Keeping only properties would be the more idiomatic Kotlin, and in a fresh file I would choose it. Here it would break callers: the functions on ListItem, Buttons and Titled are the only way to reach those values today, so whatever reads them must be using calls. Keeping only functions would break the other half, since the toolbar reads AuroraTheme.colors.content.primary and the shortcuts widget reads AuroraTheme.colors.background.secondary. Supporting both forms everywhere is the only rule that keeps every present read valid, and it is also the rule that the comment already states.

The private properties hide nothing that is worth hiding. Each one is immutable, and the function next to it returns it unchanged, so making the property public gives away no new information and no way to alter a palette. It only removes the difference between ListItem and Background that a caller runs into now. The constructor parameters keep their names, types and order, so both named and positional construction still compile. That matters because AppThemeTokens builds its own AuroraThemeColors.Content from four positional arguments.

A property and a function with the same name can live side by side in a Kotlin class. On the JVM the property becomes a getter with a get prefix, so it does not collide with the function. Inside the class, an expression such as fun toolbar() = toolbar refers to the property, because there are no parentheses after the name, so there is no recursion. ListItem already has this combination with a private property, and changing the visibility does not alter how the name resolves.

For the group functions I use the property's own name: background(), content(), text() and listItem() on the colours, and title(), button(), text() and caption() on the typography. Following the plural style of texts() is tempting, but it cannot work as a rule. In AuroraThemeTypography, buttons() already returns a Titled group that is different from the Button group held in button, and captions() is likewise distinct from caption. A plural function for button would therefore clash with an existing one that means something else.

That leaves texts() as the odd one out. It has to stay, because callers may rely on it, and it costs one line. I keep it next to text(), returning the same object, with a short comment that calls it a second spelling. Without that comment, a reader who knows that button and buttons differ on the typography side could reasonably suspect that text() and texts() differ as well.

Making captions and buttons public properties puts them right beside caption and button in completion lists, so a slip between the two becomes a little easier. The compiler catches it at the next step, since Caption offers regular, button1 and supporting1, while Titled offers titleStyle and subtitleStyle, and the two classes share no member name. Button and Titled do not overlap either. Still, I want the class comment to say that these are separate groups, because the names alone do not explain it.

AuroraTheme.colors and AuroraTheme.typography themselves stay as properties. They are the two entry points, and neither is hidden behind a function today, so there is no inconsistency to remove at that level. The uneven part is everything reached through them. Adding call forms there would widen the API without answering a question that a caller has. How the palette is chosen and what it holds is not involved either, because each new function only returns a value that the object already carries.

Several comments become false and have to move with the code. The header says that some groups are properties and others only functions. The comment on AuroraThemeColors says that buttons is private, the one on ListItem says that callers reach its colours only through the functions, and the one on AuroraThemeTypography lists three private groups. Each should state the common rule instead. The comment on AuroraTheme becomes true for colours, and it should also cover groups and text styles, with an example from the typography side.

The likely mistake in this kind of work is a copied accessor that returns its neighbour, for example secondary() giving primary. The compiler does not notice it, because every value in a colour class is a Color. A test should build each colour class with a different colour in every parameter and compare each function with the property of the same name, and with the colour that was passed in. For the typography it should do the same with text styles that differ in font size. Reusing one colour for two slots would let exactly that mistake through.

The same test should check that each group function returns the very object passed to the constructor, that texts() and text() return one object, and that button and buttons, like caption and captions, stay separate. None of this needs a composition, since the classes take plain values and their constructors are public. One thing still has to be checked in the rest of the program: an extension function with one of the new names on these classes would now be shadowed by the member. That is unlikely, and the compiler would probably warn about it.

@@ -1,9 +1,9 @@
 /*
  * Defines the Aurora theme's colour and type classes together with the two fixed palettes.
  * AuroraTheme.colors picks the dark or light palette on every read from AppTheme.isDarkTheme,
- * while typography is one object built when the file loads. Some colour groups are exposed as
- * properties and others only through accessor functions, and AppThemeTokens reads through both
- * kinds to fill AppTheme's own colours.
+ * while typography is one object built when the file loads. Every group in them, and every colour
+ * and text style in a group, is exposed both as a property and as a function of the same name.
+ * AppThemeTokens reads through both kinds to fill AppTheme's own colours.
  */
 package app.ui
 
@@ -14,7 +14,9 @@
 
 /**
  * The colours and text styles of the app's own components, after the light or dark theme that AppTheme
- * sets. Colours read both as properties and as calls (colors.text.primary, colors.text.primary()).
+ * sets. Groups, colours and text styles all read both as properties and as calls of the same name:
+ * colors.text.primary, colors.text.primary() and colors.text().primary() are one colour, just as
+ * typography.title.medium and typography.title().medium() are one style.
  */
 object AuroraTheme {
     /**
@@ -31,25 +33,43 @@
 }
 
 /**
- * buttons is private and reachable only through buttons(); text can be read both as the property
- * and through texts().
+ * Each group reads as the property or as the function of the same name, and so does each colour
+ * inside a group.
  */
 class AuroraThemeColors(
     val background: Background,
     val content: Content,
     val text: Text,
     val listItem: ListItem,
-    private val buttons: Buttons,
+    val buttons: Buttons,
 ) {
+    fun background(): Background = background
+
+    fun content(): Content = content
+
+    fun text(): Text = text
+
+    /** A second spelling of text(); both return the same group. */
     fun texts(): Text = text
 
+    fun listItem(): ListItem = listItem
+
     fun buttons(): Buttons = buttons
 
     /** Screens and toolbars (primary: the filled button; secondary: tiles and the outlined button). */
-    class Background(val primary: Color, val secondary: Color, val toolbar: Color)
+    class Background(val primary: Color, val secondary: Color, val toolbar: Color) {
+        fun primary() = primary
+        fun secondary() = secondary
+        fun toolbar() = toolbar
+    }
 
     /** Icons and text on the backgrounds. */
-    class Content(val primary: Color, val secondary: Color, val onPrimary: Color, val onSecondary: Color)
+    class Content(val primary: Color, val secondary: Color, val onPrimary: Color, val onSecondary: Color) {
+        fun primary() = primary
+        fun secondary() = secondary
+        fun onPrimary() = onPrimary
+        fun onSecondary() = onSecondary
+    }
 
     /**
      * Each function returns the property of the same name, so either spelling gives the same
@@ -62,16 +82,15 @@
         fun disabled() = disabled
     }
 
-    /**
-     * The fields are private, so callers reach these colours only through the functions.
-     */
-    class ListItem(private val container: Color, private val muted: Color, private val accent: Color) {
+    /** The colours of list items, each as a property and as the function of the same name. */
+    class ListItem(val container: Color, val muted: Color, val accent: Color) {
         fun container() = container
         fun muted() = muted
         fun accent() = accent
     }
 
-    class Buttons(private val buy: Color, private val sell: Color, private val unavailable: Color) {
+    /** The colours of the buy and sell buttons, and of a button that is unavailable. */
+    class Buttons(val buy: Color, val sell: Color, val unavailable: Color) {
         fun buy() = buy
         fun sell() = sell
         fun unavailable() = unavailable
@@ -79,38 +98,53 @@
 }
 
 /**
- * captions, labels and buttons are private and exposed only through their functions.
+ * Each group reads as the property or as the function of the same name, and so does each style
+ * inside a group. button and buttons are separate groups, and so are caption and captions: the
+ * plural ones are Titled and pair a title with the line under it.
  */
 class AuroraThemeTypography(
     val title: Title,
     val button: Button,
     val text: Text,
     val caption: Caption,
-    private val captions: Titled,
-    private val labels: Titled,
-    private val buttons: Titled,
+    val captions: Titled,
+    val labels: Titled,
+    val buttons: Titled,
 ) {
+    fun title(): Title = title
+
+    fun button(): Button = button
+
+    fun text(): Text = text
+
+    fun caption(): Caption = caption
+
     fun captions(): Titled = captions
 
     fun labels(): Titled = labels
 
     fun buttons(): Titled = buttons
 
-    class Title(val medium: TextStyle)
-
-    class Button(val regular: TextStyle)
-
-    class Text(private val param1: TextStyle) {
+    class Title(val medium: TextStyle) {
+        fun medium() = medium
+    }
+
+    class Button(val regular: TextStyle) {
+        fun regular() = regular
+    }
+
+    class Text(val param1: TextStyle) {
         fun param1() = param1
     }
 
-    class Caption(val regular: TextStyle, private val button1: TextStyle, private val supporting1: TextStyle) {
+    class Caption(val regular: TextStyle, val button1: TextStyle, val supporting1: TextStyle) {
+        fun regular() = regular
         fun button1() = button1
         fun supporting1() = supporting1
     }
 
     /** A title with a line under it, as on the buy and sell buttons. */
-    class Titled(private val titleStyle: TextStyle, private val subtitleStyle: TextStyle) {
+    class Titled(val titleStyle: TextStyle, val subtitleStyle: TextStyle) {
         fun titleStyle() = titleStyle
         fun subtitleStyle() = subtitleStyle
     }
